When the credit rule list in the score dialog fails to load, the dialog shows a failure message with no way to try again. The user has to close it and reopen it. A successful callback with no response object would also crash. The dialog should let the user retry in place.

Right now `showScoreDialog` inflates the dialog, shows it, and fires a single `TypedApiRequest` for the credit rules. If `deliver` gets a non-success `ErrorCode` or a null `response.data`, or if `onError` fires, the code only changes `loadingText` to `article_score_dialog_load_fail`. The list stays hidden and nothing else happens. The request is never sent again, so one flaky network moment leaves the dialog useless until it is dismissed and the score area is tapped again. `deliver` also reads `response.data` without checking `response` itself. A success code with a null response would throw inside the callback, not show the failure text.

I want the failure text itself to be tappable. A tap should restore the original loading message and send the same request again. To do that, I move the request-building code into its own method that takes the adapter, list view and loading text. `showScoreDialog` calls it once, and the retry calls it again. I also put the failure handling in one helper shared by `deliver` and `onError`, so both paths behave the same.

I thought about adding a retry button to the dialog through `ListDialog.builder`. That would change the dialog's button layout and would need a new string. The loading text is already where the error appears, so making it clickable needs no new resources.

The loading message is read from `loadingText` before each request, and the retry restores it before calling again. Because of that, the text the layout ships with is what shows during every attempt. Each attempt first clears the click listener, so repeated taps cannot stack requests while one is in flight. The request still runs with the anonymous request object itself as its tag, as it does today, so tag-based cancellation behaves the same.

Example: the request ends in `onError`. Today the dialog shows the failure text forever. After the change it shows the same failure text, and a tap switches back to the loading message and issues a new request. If that one returns `SUCCESS` with data, the list appears and the text hides. A `SUCCESS` callback with a null response crashes today; after the change it shows the tappable failure text.

@@ -255,6 +255,14 @@
         ListDialog.builder(activity).setView(view).setCancelable(true).setPositiveButton(R.string.i_know).create()
                 .show();
 
+        loadCreditRules(adapter, listView, loadingText);
+        AnalyticsLog.logMessage("", "");
+    }
+
+    private void loadCreditRules(final CreditRuleAdapter adapter, final ListView listView,
+            final TextView loadingText) {
+        final CharSequence loadingMessage = loadingText.getText();
+        loadingText.setOnClickListener(null);
         RequestParams params = new RequestParams();
         params.put("content_type", 1);
         String url = RequestSigner.buildSignedUrl(ApiUrls.creditRule,
@@ -263,21 +271,29 @@
             @Override
             protected void deliver(ApiResponse<List<CreditRule>> response,
                     ErrorCode errorCode) {
-                if (ErrorCode.SUCCESS == errorCode && response.data != null) {
+                if (ErrorCode.SUCCESS == errorCode && response != null && response.data != null) {
                     adapter.replaceItems(response.data);
                     loadingText.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 } else {
-                    loadingText.setText(R.string.article_score_dialog_load_fail);
+                    showCreditRuleLoadFailure(adapter, listView, loadingText, loadingMessage);
                 }
             }
 
             @Override
             protected void onError(RequestError error) {
-                loadingText.setText(R.string.article_score_dialog_load_fail);
+                showCreditRuleLoadFailure(adapter, listView, loadingText, loadingMessage);
             }
         }.executeWithTag(this);
-        AnalyticsLog.logMessage("", "");
+    }
+
+    private void showCreditRuleLoadFailure(final CreditRuleAdapter adapter, final ListView listView,
+            final TextView loadingText, final CharSequence loadingMessage) {
+        loadingText.setText(R.string.article_score_dialog_load_fail);
+        loadingText.setOnClickListener(v -> {
+            loadingText.setText(loadingMessage);
+            loadCreditRules(adapter, listView, loadingText);
+        });
     }
 
     class ViewHolder {
